Picking an exhibitor category takes a tap on a list row, even after the user has typed the full tag name or narrowed the list to a single entry in the search field. Pressing the keyboard's search or enter key does nothing. It should pick the category when the typed text names exactly one tag, and hand it back to the exhibitor list as a tap would. An exact name match should count regardless of letter case. When the text is empty or matches several tags, the key should keep its usual behaviour. This makes the search field useful with a keyboard alone.

Today the screen builds an unfiltered `categories` list from the edition's tag names and puts a copy of it into `adapter`. The search `EditText` only gets a `CategorySearchWatcher`, which filters what the list shows. A category is returned only from `onItemClick`, which builds an Intent with the "Category" extra, sets `RESULT_OK` and finishes. No editor-action listener is registered on the search field. Pressing search, done or enter there therefore has no effect on the result, and the user must reach for the list even when the text already picks out one tag.

I want the editor action to resolve the typed text to a single tag and return it along the same path a click uses. To keep both routes identical, I am moving the Intent building, the `setResult` call and `finish()` out of `onItemClick` into a private `deliverCategory(String)`. `onItemClick` keeps its rowId-based lookup into `categories` exactly as now and only hands the result on. The comment about `ExhibitorsActivity.onActivityResult` reading the "Category" key moves with that code, so the caller receives the same extra under the same key with the same result code.

The activity itself implements `TextView.OnEditorActionListener`, in the same way it already implements `AdapterView.OnItemClickListener`. This keeps the style consistent and avoids a separate class. Adding an interface to the declaration does not break the existing launch from the filter listener, and it does not affect the watcher's constructor, which still receives the activity. In `onCreate` I register the listener after the watcher and the IME options. I also set the IME options to `EditorInfo.IME_ACTION_SEARCH` so the keyboard shows a search key. Both calls sit after the early return for a missing edition, so a screen without an edition stays inert, as it is today.

Resolving the text happens in `findTypedCategory`, in two steps. First it checks the unfiltered `categories` for an entry equal to the trimmed text, ignoring case, using `query.equalsIgnoreCase(category)` so a null tag cannot throw. This step does not depend on the watcher's filter having finished. I expect the filter to run asynchronously, so a user who types quickly and presses search could otherwise hit a stale list. If there is no exact match, it looks at the filtered `adapter`. When exactly one row remains, that row's text is taken, but only if `categories` contains it. I read the item through `String.valueOf(adapter.getItem(0))`, which only relies on the adapter contract, not on the adapter's concrete generic type.

I considered matching only against the unfiltered list with whatever rule the watcher uses. That would duplicate filtering semantics that live elsewhere and could drift from what the user sees. Trusting the on-screen list when it shows a single row means the key picks exactly what is visible. The exact-match step covers the case where a name is also a prefix or substring of other names. For example, typing "Cloud" when "Cloud" and "Cloud Security" both exist is not ambiguous for the user, and it should not be for the code either.

For which key events count, `onEditorAction` accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. It also accepts a raw enter key on `ACTION_DOWN`, because the field may be multi-line in the layout, and then the keyboard sends a key event with `IME_NULL` instead of an action. Any other action returns false. So does a query that is empty after trimming, or one that matches nothing or several tags. Returning false leaves the default handling in place. A done key still closes the keyboard, and a matching enter key release that follows an unresolved press is ignored. Only when a tag is delivered does the method return true.

Take the tags "Networking", "Security" and "Cloud". Typing "security" and pressing search does nothing under the current lines. With the new lines the loop finds "Security" and the activity finishes with "Category" = "Security". Now type "net" and press search. There is no exact match, so the answer depends on the filtered adapter. If the watcher's filter has left only "Networking", that string is returned. If it still shows several rows, the method returns false and the screen stays open. Empty text returns false even when the edition has a single tag, so an accidental enter press never chooses for the user.

The file header comment currently says the search only filters the list on screen. I am extending it to say that the search key picks an exact or sole remaining match. The field comment on `adapter` stays accurate, because that list is still the filtered one. The new lookup only reads it.

A test should pin down several things. A case-insensitive exact match returns the original casing of the tag. A single filtered row is returned, while two filtered rows are not. Empty or whitespace-only text is ignored. Action ids other than search and done, and enter key-up events, return false. Every successful path sets `RESULT_OK` with the "Category" extra and finishes, the same as a list click.

@@ -1,17 +1,22 @@
 /*
  * Lets the user pick one exhibitor tag from the current edition and returns it to the caller as
  * the "Category" extra with RESULT_OK, then finishes. A search field filters the list on screen
- * through a watcher, while clicks are resolved against the unfiltered tag list. If no edition
- * loads, the list is never set up and no result is returned.
+ * through a watcher, while clicks are resolved against the unfiltered tag list. Pressing the
+ * keyboard's search or enter key picks the tag whose name equals the text (ignoring case), or
+ * the only entry left in the filtered list. If no edition loads, the list is never set up and no
+ * result is returned.
  */
 package io.aida.carrot.activities.exhibitors;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import io.aida.carrot.activities.BaseToolbarActivity;
 import io.aida.carrot.comsnets2016.R;
@@ -23,7 +28,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ExhibitorCategoriesActivity extends BaseToolbarActivity implements AdapterView.OnItemClickListener {
+public class ExhibitorCategoriesActivity extends BaseToolbarActivity
+        implements AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
 
     /**
      * Package-visible adapter over a copy of the tag names. This is the list the search filters.
@@ -48,6 +54,8 @@
 
         EditText searchText = (EditText) findViewById(R.id.exhibitor_search_text);
         searchText.addTextChangedListener(new CategorySearchWatcher(this));
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(this);
 
         ListView listView = (ListView) findViewById(R.id.list_view_exhibitors_categories);
         listView.setDivider(null);
@@ -77,6 +85,49 @@
         // The lookup uses rowId, not position, cast to int and indexed into the unfiltered list.
         String category = categories.get((int) rowId);
 
+        deliverCategory(category);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+
+        String category = findTypedCategory(textView.getText().toString().trim());
+        if (category == null) {
+            return false;
+        }
+        deliverCategory(category);
+        return true;
+    }
+
+    /**
+     * Resolves the search text to a single tag: an exact match ignoring case wins, otherwise the
+     * only entry left in the filtered list. Returns null when the text is empty or ambiguous.
+     */
+    private String findTypedCategory(String query) {
+        if (categories == null || query.isEmpty()) {
+            return null;
+        }
+        for (String category : categories) {
+            if (query.equalsIgnoreCase(category)) {
+                return category;
+            }
+        }
+        if (adapter.getCount() == 1) {
+            String onlyMatch = String.valueOf(adapter.getItem(0));
+            if (categories.contains(onlyMatch)) {
+                return onlyMatch;
+            }
+        }
+        return null;
+    }
+
+    private void deliverCategory(String category) {
         Intent data = new Intent();
         data.putExtra("Category", category);
         // ExhibitorsActivity.onActivityResult reads the result under the same "Category" key.
